A bean that never had its cost, start time or status code set still writes those fields, so the receiver gets a plain 0 and cannot tell "never measured" from "measured as zero". Missing strings are already left out. Let a user of the bean choose, per bean, that numbers which are not set are left out as well, in both the Thrift and the JSON form. This must be off by default, so that present output does not change. A copy keeps the choice of its source, and clearing a bean leaves the choice alone.

The bean keeps a flag per primitive in __isset_vector, because a stored 0 alone does not say whether anybody set it. The two write methods never look at those flags. They emit cost, start_time and status_code unconditionally, while path and msg go out only when they are non-null. So the object knows more about itself than it passes on, and the knowledge is lost exactly where it would help a receiver.

This matters for how the bean is filled. NetMonitor creates it with the empty constructor, sets the path and the start time first, and supplies cost, status code and message through separate setters. A bean that is written before those later calls happen carries a cost of 0 and a status code of 0 that nobody measured. Whether such beans really get sent still has to be checked on the calling side, but the class should be able to express the case.

Take a bean with path "/a" and start_time 1000 and nothing else set. Today the JSON form receives four keys: cost with 0, the path, start_time with 1000 and status_code with 0. The Thrift form writes the same four fields. With the new behaviour turned on, only path and start_time remain in either form. With it turned off, the four fields come out as they do now, zeros included.

The opposite case is just as important. If setCost(0) is called because a request finished within the same millisecond, the flag for cost is up and the 0 is a real measurement. The decision therefore has to rest on the flag and never on the value. Testing for cost != 0 would be shorter, but it would drop a genuine zero, which is the very confusion I want to remove.

A third case is unsetCost. It only lowers the flag and leaves the number in place, and its comment says that write still emits it. After setCost(250) and then unsetCost(), the present code writes 250. By default that stays so. With omission on, cost is absent, which is probably what someone calling an unset method expects. The comment has to mention the exception, or it becomes false.

I cannot simply make omission the standard behaviour. Whatever consumes these messages may rely on all three numbers being there, and I have no grounds to assume otherwise. The field descriptors, the order of the fields and the wire types also stay as they are. Leaving a field out on request is something the format already copes with for path and msg, so the receiver's parser probably needs nothing new, but each consumer should be checked before anyone turns this on.

The choice could be passed as an extra argument to write, but I prefer to keep it on the bean. The write methods override an interface, and generic serialising code calls them with only the protocol or the JSON object. Such code has no place to hand over an additional argument. A setting on the object works through every route that ends in those two methods, and the existing signatures remain untouched.

The name I settle on is omitUnset, with a getter and a setter in the same plain style as the other accessors. It is a boolean that starts as false, and neither existing way of constructing a bean from values touches it. I keep it out of __isset_vector, because that array is about which values are present, and a setting in there would blur its meaning and change its length for no gain.

Both forms need the same rule, so I put it in one small private helper that takes the slot number and answers whether that primitive is to be written. It returns true when omission is off, and otherwise returns the flag. Repeating the condition six times would work too, but then the two forms could drift apart with one careless change, and a reader would have to compare them by hand.

In the Thrift form, the condition must wrap the whole group of begin, value and end. Skipping only the value would leave a field header with nothing behind it and corrupt the stream. The struct begin stays outside every condition, so a bean with nothing set and omission on still produces a well-formed struct that merely has no fields in it. That is a legitimate result and not an error.

The JSON form has one subtlety. The method puts into an object supplied by the caller, so omitting a field means not putting it; it does not mean removing a key that is already there. If the caller passes an object that holds an old cost, that entry survives. A null path behaves this way today, so I keep the same rule for the numbers and state it in the method's comment, as it is easy to trip over.

The copy constructor has to carry the setting. It already copies the flags so that the copy reports the same set state, and a copy that then wrote different fields from its source would be a nasty surprise. For clear I decide the other way from resetting: it empties the values, while the setting describes how the bean is to be written. Someone who reuses a cleared bean most likely still writes to the same destination. Its comment speaks of every field, so it needs a sentence on this.

The setting is neither written nor read, as it belongs to the sender. I also leave comparison alone: two beans with the same values should not differ because one of them is to be written more sparsely. As for threads, it is an ordinary field like the rest, so it should be set before the bean is handed on. NetMonitor takes its beans from a blocking queue, and that handover covers this field as it covers the others.

Tests should pin the default first: a fresh bean writes zeros for all three numbers in both forms. Then, with omission on, each primitive should be checked alone, set and unset, so that a mixed-up slot number shows. An explicit setCost(0) must still be written, and setCost(250) followed by unsetCost() must not. Finally, a copy should write the same fields as its source, a cleared bean should keep the setting, and a bean with nothing set should give an empty JSON object and a Thrift struct that can be read back.

@@ -58,6 +58,14 @@
      * primitive records it.
      */
     private boolean[] __isset_vector = new boolean[3];
+
+    /**
+     * When true, both write methods leave out a primitive whose flag is down, just as they leave
+     * out a null string. It is off by default, so every primitive is written. This is a setting of
+     * the bean and not one of its values: it is never written or read, and compareTo and equals
+     * ignore it.
+     */
+    private boolean omitUnset = false;
 
     public NetMonitorBean() {
     }
@@ -86,6 +94,8 @@
     public NetMonitorBean(NetMonitorBean other) {
         boolean[] vector = other.__isset_vector;
         System.arraycopy(vector, 0, __isset_vector, 0, vector.length);
+        // the copy has to write the same fields as its source
+        this.omitUnset = other.omitUnset;
         this.cost = other.cost;
         if (other.isSetPath()) {
             this.path = other.path;
@@ -99,7 +109,7 @@
 
     /**
      * Returns every field to its default, with the primitives at 0 and their flags lowered, and
-     * the strings at null.
+     * the strings at null. The omitUnset setting is not a value of the bean and stays as it is.
      */
     public void clear() {
         this.setCostIsSet(false);
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Lowers only the flag; the stored cost keeps its value and write still emits it.
+     * Lowers only the flag; the stored cost keeps its value and write still emits it, unless
+     * omitUnset is on.
      */
     public void unsetCost() {
         __isset_vector[__COST_ISSET_ID] = false;
@@ -224,6 +235,31 @@
         if (!b) {
             this.msg = null;
         }
+    }
+
+    /**
+     * Tells whether the write methods leave out primitives that are not set.
+     */
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
+    /**
+     * Chooses what the write methods do with a primitive that is not set. With false, the default,
+     * it is written with whatever value it holds, usually 0. With true it is left out, so that the
+     * receiver can tell "never set" from "set to zero"; a primitive that was set to 0 is still
+     * written.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Decides for both write methods whether the primitive with the given slot in __isset_vector
+     * is to be written. Only the flag counts, never the value.
+     */
+    private boolean isPrimitiveWritten(int issetId) {
+        return !this.omitUnset || this.__isset_vector[issetId];
     }
 
     @Override
@@ -287,24 +323,35 @@
         validate();
     }
 
+    /**
+     * Writes path and msg only when they are non-null. The three primitives are written whether or
+     * not they were set, unless omitUnset is on; then an unset one is left out together with its
+     * field header.
+     */
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        oprot.writeFieldBegin(COST_FIELD_DESC);
-        oprot.writeI32(this.cost);
-        oprot.writeFieldEnd();
+        if (isPrimitiveWritten(__COST_ISSET_ID)) {
+            oprot.writeFieldBegin(COST_FIELD_DESC);
+            oprot.writeI32(this.cost);
+            oprot.writeFieldEnd();
+        }
         if (this.path != null) {
             oprot.writeFieldBegin(PATH_FIELD_DESC);
             oprot.writeString(this.path);
             oprot.writeFieldEnd();
         }
-        oprot.writeFieldBegin(START_TIME_FIELD_DESC);
-        oprot.writeI64(this.start_time);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(STATUS_CODE_FIELD_DESC);
-        oprot.writeI32(this.status_code);
-        oprot.writeFieldEnd();
+        if (isPrimitiveWritten(__START_TIME_ISSET_ID)) {
+            oprot.writeFieldBegin(START_TIME_FIELD_DESC);
+            oprot.writeI64(this.start_time);
+            oprot.writeFieldEnd();
+        }
+        if (isPrimitiveWritten(__STATUS_CODE_ISSET_ID)) {
+            oprot.writeFieldBegin(STATUS_CODE_FIELD_DESC);
+            oprot.writeI32(this.status_code);
+            oprot.writeFieldEnd();
+        }
         if (this.msg != null) {
             oprot.writeFieldBegin(MSG_FIELD_DESC);
             oprot.writeString(this.msg);
@@ -341,16 +388,26 @@
         }
     }
 
+    /**
+     * Chooses the fields exactly as the Thrift form does. Leaving a field out only means that
+     * nothing is put: a key that json already holds under that name stays as it was.
+     */
     @Override
     public void write(JSONObject json) throws TException {
         validate();
         try {
-            json.put(COST_FIELD_DESC.name(), this.cost);
+            if (isPrimitiveWritten(__COST_ISSET_ID)) {
+                json.put(COST_FIELD_DESC.name(), this.cost);
+            }
             if (this.path != null) {
                 json.put(PATH_FIELD_DESC.name(), this.path);
             }
-            json.put(START_TIME_FIELD_DESC.name(), this.start_time);
-            json.put(STATUS_CODE_FIELD_DESC.name(), this.status_code);
+            if (isPrimitiveWritten(__START_TIME_ISSET_ID)) {
+                json.put(START_TIME_FIELD_DESC.name(), this.start_time);
+            }
+            if (isPrimitiveWritten(__STATUS_CODE_ISSET_ID)) {
+                json.put(STATUS_CODE_FIELD_DESC.name(), this.status_code);
+            }
             if (this.msg != null) {
                 json.put(MSG_FIELD_DESC.name(), this.msg);
             }
